The reaction tests only cover one drop per test and never compare the screen with the game's own reaction table. Nothing checks that dropping Fire onto Water behaves like Water onto Fire. Nothing checks that repeated bad drops keep adding to the error count. If the Abstract group is not on screen, the failure shows up later as a bare NullPointerException. The PIN tests never try an entry that is stopped halfway, or a key row that includes 0 outside the one correct PIN.

These cases should be covered, and the expectations should be tied to the reaction data where they can be.

Today the reaction tests start from openAbstractInEpisode2. It resets to episode 2, switches to layout 1, reads the rendered groups and taps the one named Abstract. Then dragOnto drags between the centres of two rendered elements. The valid-pair test follows Water onto Fire through layout 5 with AnimationCollide, then the flash, layout 6 and back to layout 1. The invalid-pair test drops Water onto Earth once and checks the shake, mErrorsNum of 1 and the count staying at 14.

The first weakness is in openAbstractInEpisode2. The loop taps Abstract only if it finds it, and nothing records whether it did. If the group is missing, the helper returns quietly and the next dragOnto fails on the null RenderedElement that element returns. The comment in element already admits this NullPointerException. I want the helper to fail at the point where the real problem is, with a message naming the group. A boolean set inside the loop, followed by assertTrue with a message, does this without changing how the tap is chosen.

The second weakness is that the expected outcome of each drop is written only as screen text: " Steam", the count 15, the shake. The tests never ask the model whether Water and Fire really react, or whether Water and Earth really do not. The file already walks game.gReactions in hasAdultReaction and reads e1, e2 and r1 through game.gElements. So a small helper that returns the ReactionData for a pair of names in either order, or null, rests on fields the file already uses. I assume each element in gElements has the same name field that e.e.name shows for rendered elements; that is probably the same element type, but it still has to be checked when compiling.

With that helper, the valid-pair test can first assert that the model holds a reaction for Water and Fire and that its r1 element is named Steam. Only then does it drag. The invalid-pair test can assert that reaction("Water", "Earth") is null before the drop. A shake is then tied to the data having no reaction, not just to whatever the screen happens to do.

Third, symmetry is untested. The helper matches either order, which reflects how a player thinks about a pair. The game probably looks the drop up the same way, but nothing pins that down. I add a test that drags Fire onto Water and expects the same results as the forward drop. It should switch to layout 5 with an AnimationCollide, set mNumOpenElements to 15, flash Steam, and show " 436 1" on the log button back on layout 1. If the game ever matched only e1 onto e2, this test would catch it.

To avoid copying the long tail of the first test, I factor the part after the collide into a helper that takes the expected result name. It steps at most 60 frames until mCurrentAnim is an AnimationFlash, exactly as the first test does. Then it asserts that the flash was really reached and that " " plus the name was drawn. After that it waits for layout 6, taps (160, 300) and waits for layout 1, with the same limits of 100 and 200.

The assertion that the flash was reached is new. In the first test, the loop simply ends after 60 frames, whether or not the flash ever came. I leave the first test as it is, since it checks more intermediate states than the helper needs. I only add the model check before its drag. Nothing there is loosened.

Fourth, errors. The invalid test proves that one bad drop gives mErrorsNum 1. It does not prove the counter keeps counting, or that the second drop gets its own shake rather than being swallowed. The new test asserts no model reaction for Earth and Water, then drops Water onto Earth and lets 40 frames pass, the same wait the existing test uses to get back to rest. Then it drops Earth onto Water. It expects an AnimationShake again, mErrorsNum of 2 and mNumOpenElements still 14. After another 40 frames, mCurrentAnim should be null. Under the present tests this case simply does not exist. Under the new one, a counter that reset after each shake would read 1 and fail.

I considered a test that makes a valid reaction and then an invalid one, to check that the count stays at 15. But I do not know which layout the game lands on after returning to layout 1, or whether Abstract would still be open. The existing test only shows the log button there. Guessing a re-open would make the test fragile, so I leave that out.

Fifth, the PIN pad. The pin helper maps '0' to i 10, so it is tapped at 58 + 1*70 + 32 = 160 and 180 + 3*56 + 25 = 373. The only place a 0 is entered today is the last digit of 2580. A wrong PIN made only of zeros exercises that key four times. The existing flow gives a "Wrong PIN!" for 1234 and then the correct 2580. I insert a second wrong attempt, 0000, between them. It should leave layout 27 and mKidsSafe true, draw "Wrong PIN!" again, and leave no digit stars. This also shows that a refusal followed by another refusal still leaves the pad usable for the correct PIN.

The other PIN gap is entry split over several taps. The existing test enters 123, sees a star, then enters 4. That only covers a wrong PIN. A new test starts the game, opens the pad and enters 25. It expects layout 27, mKidsSafe still false and a star drawn. It then enters 80 and expects layout 23, mKidsSafe true and mPinCode 2580. This pins down that the first-PIN path only commits at the fourth digit and keeps the digits entered before. The existing test assumes a star is drawn right after taps without extra frames, so the new one relies on the same thing.

The changes a reader of the test suite would notice are these. openAbstractInEpisode2 now fails with a message when Abstract is missing. Two new reaction tests and one new PIN test are added. There is a new model assertion in each existing reaction test, and a second wrong-PIN attempt in the PIN test. Two new helpers come with them: the pair lookup and the post-collide walk. assertNotNull needs a static import. The header comment no longer fits once the helpers and new PIN case exist, so I extend it. I also widen the class comment to mention checks against the reaction table.

@@ -2,7 +2,11 @@
  * Plays reactions through real drags on the groups screen, following the layout and mCurrentAnim
  * through each animation, and works the options' PIN pad by tapping computed key positions.
  * element looks up a rendered element by name in the current layout, and dragOnto drags between
- * the centres of two such elements, so both must be on screen. The PIN test checks three things:
+ * the centres of two such elements, so both must be on screen; opening Abstract fails at once
+ * when that group is not shown. reaction looks up the model's reaction for a pair of element
+ * names in either order, so each drop can be checked against gReactions as well as the screen.
+ * The PIN tests also enter a PIN over several taps and try a wrong PIN made of the 0 key.
+ * The main PIN test checks three things:
  * kids-safe mode lowers the element total, it removes every reaction that touches an adult
  * element, and the setting survives LoadConfig.
  */
@@ -10,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +32,8 @@
 import org.junit.Test;
 
 /**
- * Reactions as a player makes them (collide, new elements, reaction screen, shake) and the
- * kids-safe PIN screen.
+ * Reactions as a player makes them (collide, new elements, reaction screen, shake), checked
+ * against the model's reactions in both drop orders, and the kids-safe PIN screen.
  */
 public class ReactionFlowTest extends GameTestBase {
 	/** Episode 2 on the groups screen: Water, Fire and Earth share the Abstract group. */
@@ -41,11 +46,15 @@
 		Vector<RenderedGroup> gs = new Vector<RenderedGroup>();
 		// Groups are read from the current layout, so the tap lands wherever Abstract is drawn.
 		game.mCurrentLayout.getRenderedGroups(gs);
+		boolean found = false;
 		for (RenderedGroup g : gs) {
 			if (g.group.name.equals("Abstract")) {
 				tapCentre(g);
-			}
-		}
+				found = true;
+			}
+		}
+		// Without the group there is nothing to drag, so fail here rather than in dragOnto.
+		assertTrue("Abstract group not shown", found);
 		frames(20);
 	}
 
@@ -80,9 +89,43 @@
 		drag((int) (ra.x + ra.w / 2), (int) (ra.y + ra.h / 2), (int) (rb.x + rb.w / 2), (int) (rb.y + rb.h / 2));
 	}
 
+	/** The model's reaction for a pair of element names, in either order, or null if none. */
+	ReactionData reaction(String a, String b) {
+		for (ReactionData r : game.gReactions) {
+			String n1 = game.gElements.get(r.e1).name;
+			String n2 = game.gElements.get(r.e2).name;
+			if ((n1.equals(a) && n2.equals(b)) || (n1.equals(b) && n2.equals(a))) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * From a valid drop, follows the flash showing the given result, the reaction screen (6) and
+	 * the tap back to the groups (1).
+	 */
+	void finishReaction(String result) {
+		// Steps at most 60 frames until the collide gives way to the flash.
+		for (int i = 0; i < 60 && !(game.mCurrentAnim instanceof AnimationFlash); i++) {
+			frames(1);
+		}
+		assertTrue(game.mCurrentAnim instanceof AnimationFlash);
+		assertTrue(drew(" " + result));
+		assertTrue(waitForLayout(6, 100));
+		frames(20);
+		tap(160, 300);
+		assertTrue(waitForLayout(1, 200));
+		frames(20);
+	}
+
 	@Test
 	public void validPairGoesCollideNewElementsReactionThenGroups() {
 		openAbstractInEpisode2();
+		// the model holds Water + Fire = Steam, so the drop below is a valid pair
+		ReactionData steam = reaction("Water", "Fire");
+		assertNotNull(steam);
+		assertEquals("Steam", game.gElements.get(steam.r1).name);
 		dragOnto("Water", "Fire");
 
 		// The drop switches at once to layout 5 with a collide animation, before any frame runs.
@@ -123,6 +166,8 @@
 		openAbstractInEpisode2();
 		int layout = game.layout;
 		RenderedElement water = element("Water");
+		// the model has no reaction for this pair
+		assertNull(reaction("Water", "Earth"));
 		dragOnto("Water", "Earth");
 
 		assertTrue(game.mCurrentAnim instanceof AnimationShake);
@@ -134,6 +179,38 @@
 		assertNull(game.mCurrentAnim);
 		// the shaken elements are back in place
 		assertEquals(water.x, element("Water").x, 0.01f);
+	}
+
+	@Test
+	public void reversedPairGivesTheSameReaction() {
+		openAbstractInEpisode2();
+		// Fire onto Water is the same pair as Water onto Fire.
+		dragOnto("Fire", "Water");
+
+		assertEquals(5, game.layout);
+		assertTrue(game.mCurrentAnim instanceof AnimationCollide);
+		assertEquals(15, game.mNumOpenElements);
+
+		finishReaction("Steam");
+		assertNull(game.mCurrentAnim);
+		// the log button shows the one new log line, as for the forward drop
+		assertTrue(drewText(" 436 1"));
+	}
+
+	@Test
+	public void eachInvalidDropShakesAndCountsAnotherError() {
+		openAbstractInEpisode2();
+		assertNull(reaction("Earth", "Water"));
+		dragOnto("Water", "Earth");
+		frames(40);
+
+		// The reversed bad pair is refused too, with its own shake and a second error.
+		dragOnto("Earth", "Water");
+		assertTrue(game.mCurrentAnim instanceof AnimationShake);
+		assertEquals(2, game.m_toolbar.mErrorsNum);
+		assertEquals(14, game.mNumOpenElements);
+		frames(40);
+		assertNull(game.mCurrentAnim);
 	}
 
 	void pin(String digits) {
@@ -201,10 +278,35 @@
 		// the entry is cleared: no digit stars
 		assertFalse(drewText(" *"));
 
+		// A second wrong PIN, all on the 0 key, is refused the same way.
+		pin("0000");
+		assertEquals(27, game.layout);
+		assertTrue(game.mKidsSafe);
+		assertTrue(drew("Wrong PIN!"));
+		assertFalse(drewText(" *"));
+
 		pin("2580");
 		assertEquals(23, game.layout);
 		assertFalse(game.mKidsSafe);
 		assertEquals(total, game.m_totalElements);
 		assertTrue(hasAdultReaction());
 	}
+
+	@Test
+	public void firstPinIsTakenOnlyAtTheFourthDigit() {
+		startGame();
+		openPinScreen();
+
+		// Two digits are shown as stars but change nothing yet.
+		pin("25");
+		assertEquals(27, game.layout);
+		assertFalse(game.mKidsSafe);
+		assertTrue(drewText(" *"));
+
+		// The last two digits complete 2580 from the digits already entered.
+		pin("80");
+		assertEquals(23, game.layout);
+		assertTrue(game.mKidsSafe);
+		assertEquals(2580, game.mPinCode);
+	}
 }
